In the export preview, when the schedule data changes again while a preview is still being built, pages for both the old and the new data end up in the preview. The loading state also ends as soon as the first build is done. Only the most recent data should be shown, and loading should last until its preview is ready.

Every call to renderPreview launches its own coroutine in the view's lifecycleScope, and nothing connects one launch to the next. Each coroutine sets loading to true, empties zoomableGroup, calls buildLayoutFor, and then adds the result to the group. The group is emptied before the build and filled after it. buildLayoutFor probably suspends while it works off the main thread, so a second call can run its removeAllViews while the first build is still in flight. That clearing removes nothing the first build is about to add.

Suppose renderPreview receives data for 2023 and then, before that build ends, data for 2024. Today both coroutines empty the group, and then both add a layout, so zoomableGroup ends with two children. Whichever build finishes first also calls setLoading(false) while the other is still running. If I keep the Job of the latest launch in previewJob and cancel it before launching again, the 2023 coroutine never reaches addView. The group ends with one child, the 2024 layout, and only the 2024 coroutine sets loading to false.

Moving removeAllViews to just before addView would be smaller, but it only fixes the duplicate. If the 2023 build finished last, it would replace the 2024 pages, and loading would still be cleared by the first build to finish. Cancellation handles both problems, because the existing code already clears loading only when a build completes. The month-building work may not stop at once when cancelled, but its result is discarded when control returns to the cancelled coroutine.

For a single emission, previewJob is null or already complete, so the cancel call does nothing and rendering proceeds as before. The same holds for a job left over from a destroyed view, since its scope has already cancelled it. The comments on the function and on clearing the loading flag need to mention replacement by newer data. A test should hold the first build open, deliver a second triple, release both builds, and check that there is one child built from the second triple and that loading stays true until that child is added.

@@ -35,6 +35,7 @@
 import app.common2.AppDispatchers
 import binding.ZoomableExportBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -159,15 +160,24 @@
     }
 
     /**
-     * The coroutine is tied to the view lifecycle, so it is cancelled when the view is destroyed.
+     * The latest preview build, kept so that newer data can cancel it before starting its own.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Only the latest data is rendered: a build still running for earlier data is cancelled first.
+     * The coroutine is tied to the view lifecycle, so it is also cancelled when the view is
+     * destroyed.
      */
     private fun renderPreview(data: Triple<Schedule, LayoutAttributes, Int>) {
         val (schedule, layoutAttributes, year) = data
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        previewJob?.cancel()
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.setLoading(true)
             binder.zoomableGroup.removeAllViews()
 
+            // If newer data has cancelled this build, the call throws and no pages are added.
             val parentLayout = buildLayoutFor(requireContext(), layoutAttributes, schedule, year)
             // Height example: three pages 800 high give 3*800 + 2*10 = 2420, matching the 10 px
             // gaps set in buildLayoutFor.
@@ -179,7 +189,8 @@
                     layoutAttributes.height * parentLayout.childCount + (parentLayout.childCount - 1) * 10,
                 ),
             )
-            // Loading is cleared only if the build finishes without cancellation.
+            // Loading is cleared only if the build finishes without cancellation, so a replaced
+            // build leaves the flag set for the newer one.
             viewModel.setLoading(false)
         }
     }
